MyFixRecyclerView decides whether its parent may intercept by comparing the current touch position with the gesture's start point, but it always reads the first pointer in the event. When a second finger is down and the first one lifts, a different finger is measured against the old start point. A plain vertical scroll can then look like a long sideways drag and be given to the parent. The decision should stick to one finger, and pass smoothly to a remaining one when that finger lifts, keeping the travel measured so far. The start point read through the accessors may therefore shift mid-gesture. Single-finger behaviour must stay the same.

The view measures every move as a distance from startX and startY, which the down branch of onInterceptTouchEvent writes. Both touch methods then compare horizontal with vertical travel: if horizontal is larger and above 50 px, the parent may intercept; if vertical is larger or equal, the parent is blocked; a smaller horizontal lead makes no request at all. That is a reasonable rule for one finger, and I don't want to touch the rule itself.

The weakness is in what gets measured. The code calls getX() and getY() without an index, and on a MotionEvent that means the pointer at index 0. Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the other slides into index 0 on the next event. The start point still belongs to the finger that has gone, so the computed distance is mostly the gap between two fingers.

A concrete gesture shows it. The first finger lands at (100, 100) and scrolls down to (110, 180) while a second finger rests at (400, 300). Travel is 10 against 80, so the parent is blocked, as it should be. The first finger lifts and the second moves slightly to (400, 310). The present lines now compute 300 horizontally against 210 vertically. Horizontal wins and is above 50, so the parent is told it may intercept, in the middle of what the user experiences as a vertical scroll.

There is a second way to reach the same mix-up. Android hands out the lowest free pointer id, and pointers within an event are ordered by id. After the first finger has lifted, a new finger landing gets id 0 again and sits at index 0, ahead of the one that was already there. So remembering an index is not enough. The view has to remember a pointer id and look its index up for each event.

The present intercept code can't react to any of this, because it reads getAction(). For ACTION_POINTER_UP that value can carry index bits, and no branch looks for the action anyway. The comment beside it says as much. I switch to getActionMasked(), which gives the same values as before for down, move, up and cancel, and lets a lifting secondary or primary pointer be recognised whatever its index. The comment has to change with it, since its claim stops being true.

On down, the view now stores the id of pointer 0 along with the coordinates. At that moment there is only one pointer, so this is the same finger whose position is being recorded. The new field starts at 0 before any down has arrived, which is normally the id of a first finger, so a start point supplied only through setStartX and setStartY still gets measured against the finger it would be measured against today.

What to do at a handover is the one real design choice. The obvious option is to restart from the remaining finger's current position. I don't like it: travel falls to zero against zero, equal distances count as vertical, and the very next still move would block the parent even if the gesture had already been handed over as horizontal. A finger lifting says nothing about direction, so it shouldn't reset the decision.

Instead I shift the start point by the gap between the two fingers at the moment of lifting. In the example above the start moves from (100, 100) to (390, 220), so the second finger at (400, 300) still shows 10 against 80. When it then moves to (400, 310), the result is 10 against 90, vertical wins, and the parent remains blocked. A horizontal gesture carries over in the same manner: a lead of 70 against 20 is still 70 against 20 after the switch.

The replacement finger is index 0, or index 1 when index 0 is the one lifting. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so both positions can be read from the same event and the chosen index is valid. If the lifted finger isn't the followed one, nothing changes. A finger landing also changes nothing, because the followed one stays in charge; that keeps today's behaviour for the common case of a second finger touching down at a higher index.

Both touch methods need this. When no child takes the down event, later events of the gesture go straight to onTouchEvent, so a lift handled only in onInterceptTouchEvent would be missed exactly when this view is doing the scrolling. Conversely, while a child holds the stream, the intercept path is the one that sees it. Running the handover twice for one event is harmless: after the first pass the followed finger is no longer the lifted one, and the second pass returns immediately.

Since each method has its own copy of the move rule and both copies would need the same index lookup, I put the rule in one private method and call it from both places. The comments that explain the threshold, including the Chinese one, move with it. The comparisons stay strict in the same spots, so exactly 50 px of horizontal lead still makes no request. I leave the threshold in pixels; whether it should follow screen density is a separate question and would change how every device feels.

A followed id may be absent from an event, for instance if a child has asked this view not to intercept and a lift went by unseen. In that case the lookup returns a negative index and I fall back to pointer 0, which is what the present code always uses. Discarding the start point there would be a guess, and it would also override values set from outside. The next down event stores a fresh id in any case.

For callers, the constructors and accessors keep their signatures, and the generated binding classes only hold a reference of this type, so nothing there needs attention. The one thing a caller could notice is that getStartX and getStartY may return a shifted point after a handover, possibly one no finger ever touched. I say so in the field comment and in the class header, which also describes onTouchEvent as merely repeating the move rule and needs bringing up to date.

A test should pin the example gesture through both methods with a parent that records the last request, and check that the parent stays blocked after the lift and the move to (400, 310). It should cover the reused id as well, by landing a third finger far away after the handover and moving only the followed one. Lifting a finger that isn't followed should leave the start point untouched. Finally, single-finger moves from (100, 100) to (170, 120), to (150, 100) and to (120, 120) should still give an allow, no request, and a block respectively.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that settles, per gesture, whether its parent may take the touch stream. The down
- * event records a start point and blocks parent interception. Each move compares the distance from
- * that point and hands control back to the parent only when horizontal travel dominates and
- * exceeds 50 px. Up or cancel releases the block. onTouchEvent repeats the move rule but never
- * records the start point, so it relies on onInterceptTouchEvent or the setters for it.
+ * event records a start point, picks the finger to follow and blocks parent interception. Each
+ * move compares that finger's distance from the start point and hands control back to the parent
+ * only when horizontal travel dominates and exceeds 50 px. When the followed finger lifts while
+ * others stay down, a remaining one takes over and the start point shifts with it, so the measured
+ * travel carries on. Up or cancel releases the block. onTouchEvent shares the move and takeover
+ * rules but never records the down event, so it relies on onInterceptTouchEvent or the setters
+ * for the start point.
  */
 package com.lorvalix.app.widget.recycleview;
 
@@ -31,11 +34,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int $stable = 8;
     /**
-     * Reference point of the current gesture in view-local coordinates, written on down and
-     * readable or replaceable through the accessors.
+     * Reference point of the current gesture in view-local coordinates, written on down, shifted
+     * when another finger takes over the gesture, and readable or replaceable through the
+     * accessors.
      */
     private float startX;
     private float startY;
+    /**
+     * Pointer id of the finger whose travel is measured. Ids stay with a finger for as long as it
+     * is down, while its index in the event can change.
+     */
+    private int activePointerId;
 
     @JvmOverloads
     public MyFixRecyclerView(@NotNull Context context) {
@@ -75,19 +84,13 @@
             return (Boolean) proxyResult.result;
         }
         try {
-            if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // 横向滑动超过阈值时交给父容器处理，纵向滑动自己处理
-                float abs = Math.abs(motionEvent.getX() - this.startX);
-                // Example: from (100, 100), a move to (170, 120) gives 70 against 20, so the
-                // parent may intercept; equal distances count as vertical.
-                if (abs > Math.abs(motionEvent.getY() - this.startY)) {
-                    // Horizontal travel of 50 px or less changes nothing, so whatever was last
-                    // requested stays in force.
-                    if (abs > 50.0f) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+            if (motionEvent != null) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    applyMoveRule(motionEvent);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Without a child target, finger changes arrive only here.
+                    handOverPointer(motionEvent);
                 }
             }
             return super.onTouchEvent(motionEvent);
@@ -107,31 +110,29 @@
         }
         try {
             if (motionEvent != null) {
-                int action = motionEvent.getAction();
-                // Pointer actions carry index bits and match none of these.
+                int action = motionEvent.getActionMasked();
+                // Masking drops the index bits, so any finger lifting early is recognised. A
+                // further finger landing matches none of these and the followed one stays.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action != MotionEvent.ACTION_MOVE) {
-                            if (action == MotionEvent.ACTION_CANCEL) {
+                            if (action == MotionEvent.ACTION_POINTER_UP) {
+                                handOverPointer(motionEvent);
+                            } else if (action == MotionEvent.ACTION_CANCEL) {
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
                         } else {
-                            float abs = Math.abs(motionEvent.getX() - this.startX);
-                            if (abs > Math.abs(motionEvent.getY() - this.startY)) {
-                                if (abs > 50.0f) {
-                                    getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            applyMoveRule(motionEvent);
                         }
                     } else {
                         // Up ends the gesture, so the block is lifted.
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
-                    // Each gesture starts here, so later moves measure from this point, and the
-                    // parent stays blocked until a move or release says otherwise.
+                    // Each gesture starts here with its first finger, so later moves of that
+                    // finger measure from this point, and the parent stays blocked until a move
+                    // or release says otherwise.
+                    this.activePointerId = motionEvent.getPointerId(0);
                     this.startX = motionEvent.getX();
                     this.startY = motionEvent.getY();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +147,43 @@
         }
     }
 
+    private int followedIndex(MotionEvent motionEvent) {
+        // An id that is missing from the event falls back to the first pointer.
+        return Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+    }
+
+    private void applyMoveRule(MotionEvent motionEvent) {
+        int index = followedIndex(motionEvent);
+        // 横向滑动超过阈值时交给父容器处理，纵向滑动自己处理
+        float abs = Math.abs(motionEvent.getX(index) - this.startX);
+        // Example: from (100, 100), a move to (170, 120) gives 70 against 20, so the parent may
+        // intercept; equal distances count as vertical.
+        if (abs > Math.abs(motionEvent.getY(index) - this.startY)) {
+            // Horizontal travel of 50 px or less changes nothing, so whatever was last requested
+            // stays in force.
+            if (abs > 50.0f) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        } else {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void handOverPointer(MotionEvent motionEvent) {
+        int lifted = motionEvent.getActionIndex();
+        // Any other finger lifting leaves the followed one and its start point alone.
+        if (lifted != followedIndex(motionEvent)) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start point by the gap between the fingers keeps the travel so far.
+        // Example: start (100, 100), lifted at (110, 180), next at (400, 300) moves the start to
+        // (390, 220), which is still 10 against 80.
+        this.startX += motionEvent.getX(next) - motionEvent.getX(lifted);
+        this.startY += motionEvent.getY(next) - motionEvent.getY(lifted);
+        this.activePointerId = motionEvent.getPointerId(next);
+    }
+
     public MyFixRecyclerView(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 swaps in a null attribute set and bit 4 a defStyle of 0; the one-argument
         // constructor passes 6 to default both.
